Placing the two eye marks relies entirely on touch. A fingertip on a phone screen is coarse even when zoomed, and the only way to correct a mark today is to touch again and hope to land closer. We want a way to shift an already placed mark by a few image pixels at a time, for example from arrow buttons, without disturbing the other mark or the order in which marks are placed. It should keep the mark inside the image, refuse to act while face detection is running or a face is being chosen, and count as an unsaved change.

Marks live in _points as percentages of the bitmap size, and x = -1 means unset. Apart from face detection and loading saved marks, the only way to write a mark is _handletouch. It scales the touch to percentages and stores the caller's point object straight into _points[_markstep]. Then it either clears that mark, when the touch equals the other one, or flips _markstep to the other mark. Nothing can move a mark by a small, exact amount. A correction means a new touch, and that touch also advances _markstep, so the placement order gets disturbed just to fix a position.

What I want is a public sub that takes a mark index and a pixel offset, _nudgemark(index, dx, dy). It converts the offset into percentages with the real bitmap size and writes the moved mark back. Pixels are the natural unit for the caller, who thinks in "one pixel left". Percentages are what is stored, so the conversion belongs here, next to _topixels and _topercent. It also means the same step is a fixed physical distance on the image, whatever the bitmap resolution.

I take the index explicitly instead of nudging _markstep. After a touch, _handletouch has already flipped _markstep to the mark not yet placed, so "the current mark" is usually the wrong one to move. A caller's fine-adjust buttons will know which mark the user has selected. Passing it keeps the sub free of that ambiguity, and it leaves _markstep and the step label that _setmarkstep writes untouched.

The guards follow the file's own rules. While _busy is true, a scan is running or several faces are waiting for a choice. _refresh draws face outlines then, and _handletouch treats touches as face picks, so nudging must refuse and return false. An index outside 0 to _points.length - 1 is rejected, which also covers the empty array _class_globals makes before _setupimage runs. An unset mark is rejected with the test x < 0, the same test _topixels uses. That way a mark at -1 is never turned into a small negative or clamped-to-zero position that would suddenly appear in the corner.

Clamping keeps the result in 0 to 100 on each axis, so a mark cannot be pushed off the image, where _topixels would still draw it at a negative or oversized pixel. I use Math.max and Math.min from the standard library instead of another Common helper, so I rely on nothing the file does not already reach.

One subtlety is aliasing. _handletouch stores the caller's _tl object itself in _points, and _initview takes whatever ccz._loadpoints returns. If I changed _points[index].x in place, I could silently change a point object the caller still holds. So I build a fresh pointf, initialise it like _topercent does, fill it, and assign it into the slot. After a successful move I set starter._busy to true, exactly as _handletouch does after every mark change, so the change is treated as needing a save. Then I call _refresh, which redraws through _drawpoints because _busy is false there.

Two worked examples. On a 2000 x 1000 bitmap with mark 0 at (25, 50), nudging by (10, -5) gives x = 25 + 10 * 100 / 2000 = 25.5 and y = 50 - 5 * 100 / 1000 = 49.5, and the sub returns true. Today the only route is a new touch, which lands wherever the finger lands and flips _markstep. On the same bitmap, a mark at x 99.8 nudged by 10 px would reach 100.3, so it is clamped to 100. With mark 1 unset (x = -1), the call returns false and nothing is redrawn.

I also add a NUDGEMARK branch to callSub, next to DETECTEYES, so the sub can be reached by name through CallSub like the detection entry point. The arguments arrive as boxed objects, so I read them through Number.intValue. That accepts Integer or any other numeric box. No existing call changes. DETECTEYES is still matched first, and any other name still returns SubNotFound.

Some comments become false and need mending. The class header lists the ways marks change, so it gains a sentence about nudging. The _busy field comment lists who branches on the flag, so the new sub joins it. The callSub comment says only DETECTEYES is handled, so it has to name both. _handletouch, _face_scanned, the stored percentage format and _savepoints stay as they are. The nudged point is an ordinary percentage pair, so saving needs nothing new.

A test should set up a known-size image, place mark 0 by _handletouch, nudge it, and check the new percentages to the conversion above. It should also check that _markstep and mark 1 are unchanged. Further checks: pushing past an edge clamps to exactly 0 or 100. An unset mark, an index of 2 on a two-mark array, and a call while _busy after a multi-face scan all return false and leave _points unchanged. And the point object passed to the earlier _handletouch keeps its old coordinates after the nudge.

@@ -3,6 +3,7 @@
  * _points as percentages of the bitmap size, with x = -1 meaning unset. _setupimage loads the
  * bitmap, draws it onto a mutable copy used as the canvas, and loads saved marks through
  * _initview. _handletouch then places marks in turn or picks a face, and _refresh redraws.
+ * _nudgemark moves a set mark by whole bitmap pixels for adjustments finer than a touch.
  * _detecteyes starts an asynchronous face scan whose result arrives in _face_scanned. That sub
  * fills the marks when there is one face, or leaves _busy set so face outlines are drawn and a
  * touch chooses among several faces. The first scan after start runs on a bundled test image only
@@ -72,7 +73,7 @@
 public uk.evnotia.zoetic.facerec _facerec = null;
 /**
  * True while a scan runs or while several faces wait for the user to pick one; _refresh,
- * _handletouch and _face_scanned branch on it.
+ * _handletouch, _nudgemark and _face_scanned branch on it.
  */
 public boolean _busy = false;
 /**
@@ -372,6 +373,31 @@
 _refresh();
  };
 return "";
+}
+/**
+ * Moves mark _index by _dx, _dy pixels of the original bitmap and keeps it inside the image, so a
+ * mark can be adjusted more finely than a touch allows. _markstep is left as it is. Returns false
+ * without changing anything while _busy, for an index outside _points or for an unset mark. For
+ * example, on a 2000 x 1000 bitmap a mark at 25, 50 moved by 10, -5 goes to 25.5, 49.5.
+ */
+public boolean  _nudgemark(int _index,int _dx,int _dy) throws Exception{
+bitmapfunctions._pointf _moved = null;
+if (_busy) { 
+return __c.False;};
+if (_index<0 || _index>_points.length-1) { 
+return __c.False;};
+// unset marks stay unset
+if (_points[_index].x<0) { 
+return __c.False;};
+// a new point, because _handletouch may have stored the caller's own object in _points
+_moved = new bitmapfunctions._pointf();
+_moved.Initialize();
+_moved.x = (float) (Math.max(0.0,Math.min(100.0,_points[_index].x+_dx*100.0/_bitmap.getWidth())));
+_moved.y = (float) (Math.max(0.0,Math.min(100.0,_points[_index].y+_dy*100.0/_bitmap.getHeight())));
+_points[_index] = _moved;
+starter._busy = __c.True;
+_refresh();
+return __c.True;
 }
 /**
  * Any negative x gives (-1, -1), so unset marks stay unset. For example 25, 50 on a 2000 x 1000
@@ -543,7 +569,7 @@
 return "";
 }
 /**
- * Only DETECTEYES is handled; any other name returns SubNotFound.
+ * DETECTEYES and NUDGEMARK are handled; any other name returns SubNotFound.
  */
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -551,6 +577,9 @@
 if (BA.fastSubCompare(sub, "DETECTEYES")) {
 return _detecteyes(args[0], (String) args[1]);
 }
+if (BA.fastSubCompare(sub, "NUDGEMARK")) {
+return _nudgemark(((Number) args[0]).intValue(), ((Number) args[1]).intValue(), ((Number) args[2]).intValue());
+}
 return BA.SubDelegator.SubNotFound;
 }
 }
